When the app under test starts an explicit intent for another app's activity (a store page, another app's settings screen), run tries to load that class, fails with ClassNotFoundException and aborts the whole test. Such intents should be recorded like a chooser so tests can inspect them. Calling start with an intent it cannot start should also fail with a clear message, not a bare NullPointerException.

Today run takes each started intent off Robolectric's queue and decides by one condition: if the intent has a component, it calls start. Otherwise the intent goes into SENT. start then loads the component's class name with Class.forName. That condition is too broad. An app that opens another app's activity by explicit component, for example a store listing or a system settings screen, produces an intent with a component whose class is not on the test classpath. start then throws ClassNotFoundException out of run, and everything the test wanted to check after that step is lost. These intents belong in SENT just as much as a chooser does, because nothing in this app answers them.

start has a matching gap at its own entry. Its comment says the intent must name a component and that run only calls it for intents that do, but start is also public and tests call it directly. An intent without a component fails there with a NullPointerException from getComponent().getClassName(), which says nothing about the cause. A component in another package fails with ClassNotFoundException, which suggests a classpath problem rather than a wrong intent.

I want one rule that both places share: an intent is ours when it names a component whose package is the application's package name. That is the package Robolectric runs the app under, and an intent built from the app's own context carries it. So a small private predicate decides. run starts only the intents it accepts and keeps every other one in SENT. start rejects the others up front with an IllegalArgumentException that prints the intent. I could instead catch ClassNotFoundException in run, but that would also hide a genuinely missing class of the app itself, which should still fail loudly. I could also ask the package manager whether the activity is declared, but tests may build activities that the manifest does not list, and a package comparison stays predictable.

Take an intent with component com.example.store / com.example.store.StoreActivity that the app starts during run. With the current lines, run calls start, Class.forName throws ClassNotFoundException, and run aborts. With the new lines, the predicate says no, the intent lands in SENT and current stays the same activity. ListScreensJobsTest already reads SENT.single() for a shared intent, and a test can now inspect a store intent the same way. If someone calls start(new Intent("some.ACTION")), the current code throws a NullPointerException. The new code throws IllegalArgumentException with the intent in the message.

Callers that pass the app's own intents, as the splash and home screen tests do, see no difference. The comments in start and in run that describe the old rule must be rewritten to say who is started and who goes to SENT. One edge case remains: a component in this app's package that names a class which does not exist still throws ClassNotFoundException from start, and I keep that on purpose. A test should pin down that an explicit intent to a foreign package ends up in SENT without throwing. A second test should check that start with a component-less intent throws IllegalArgumentException.

@@ -119,9 +119,20 @@
         }
     }
 
+    /** Whether the intent names an activity in this app's package, which start can load. */
+    private static boolean ours(Intent intent) {
+        // An intent without a component, or one for another app's activity, has no class in this
+        // app to load.
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; run only calls this for intents that do.
+        // The intent must name an activity of this app; run only calls this for intents that do,
+        // and any other intent is rejected here with the intent in the message.
+        if (!ours(intent)) throw new IllegalArgumentException("not an activity of this app: " + intent);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, postCreate, resume and visible, so the
         // returned activity is already on screen.
@@ -179,10 +190,11 @@
             // activity.
             current = alive(current);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each is handled
-            // once and at most one per step. An intent with a component starts that activity,
-            // which becomes current; an intent without one, such as a chooser, is kept in SENT.
+            // once and at most one per step. An intent for an activity of this app starts that
+            // activity, which becomes current; any other, such as a chooser or an explicit intent
+            // for another app's activity (a store page), is kept in SENT.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && ours(next)) {
                 current = start(next);
             } else if (next != null) {
                 SENT.add(next);
